Callers that build an endlessly repeating animation from a spec chosen at run time have no way to ask beforehand whether that spec is allowed. The only test today is to construct the wrapper and catch whatever it throws. That is an IllegalArgumentException for zero-length bases and a bare NullPointerException for one kind of base, so callers must catch exceptions for ordinary control flow. We want a public static `isRepeatable` check that gives the same verdict as the constructor without throwing. The constructor's own behaviour, messages and exception types must stay exactly as they are.

The constructor stores the three fields and then runs an ordered chain of `instanceof` checks on the base spec. A `TweenSpec` is rejected only when both `loopingDuration` and `delay` are zero. A `SnapSpec` is rejected when `specDelay` is zero. A `DelayedSpec` is rejected when its inner `spec.loopingDuration` is zero. A `ProviderHolder4` is always rejected with a message-less `NullPointerException`. Any other `DurationSpec` is always rejected, and every remaining kind is accepted. Each matching branch returns early, so the order matters. A `DelayedSpec` that also happened to be a `DurationSpec` would never reach the last check.

The logic is sound, but it can only run inside the constructor. All of the knowledge about which bases can repeat forever is reachable only as a side effect of building an object. `FloatUpdateAction` takes an already-built `InfiniteRepeatableSpec` as its owner. Code further up that picks a base spec, perhaps from user-editable settings, has to try the constructor and catch two unrelated exception types to learn the answer. Catching `NullPointerException` on purpose is especially unpleasant, because it also swallows real null bugs.

What I want is one source of truth for the verdict that the constructor and a public predicate both use. I will lift the `instanceof` chain out of the constructor into a private static classifier. It returns one of three outcomes: accepted, zero duration, or unsupported. The constructor then turns those outcomes into the exceptions it throws today. A new public static `isRepeatable(AnimationSpec<?>)` returns true exactly when the classifier says accepted.

I considered two other shapes. One is to keep the chain in the constructor and write a second copy of it in the predicate. That would make the two drift the first time someone adds a spec kind, which is the very inconsistency this work is meant to remove. The other is to have the predicate call the constructor and catch. That would keep exceptions as control flow and allocate an object for nothing. A classifier with three outcomes rather than a boolean is needed because the constructor must still tell the zero-duration case, which throws `IllegalArgumentException` with the existing message, apart from the `ProviderHolder4` case, which throws `NullPointerException`. A boolean would lose that difference.

I will keep the outcomes as private `int` constants and switch on them in the constructor. That matches the plain style of the file and does not add a nested type to something that other files use. I will not add a constant for the message text either. It appears once in the new constructor, in the zero-duration case, so the duplicated literals in the old chain shrink to a single copy as a side effect.

Behaviour of the constructor must not change. Take a `TweenSpec` with `loopingDuration` 0 and `delay` 0. Today the first branch throws `IllegalArgumentException` with "Animation to be infinitely repeated cannot have a 0-duration". Afterwards the classifier returns the zero-duration outcome and the constructor throws the same exception with the same text. With `delay` 50 instead, both today and afterwards the spec is accepted, and `isRepeatable` returns true for it. A `SnapSpec` with `specDelay` 0 throws the same `IllegalArgumentException` in both versions, and `isRepeatable` reports false.

The `ProviderHolder4` case needs care. Its rejection is a `NullPointerException` with no message, and I keep it exactly so, mapped from the unsupported outcome, with its existing comment kept beside the throw. The predicate reports false for it, which matches the idea of "the constructor would not accept this". Any `DurationSpec` that falls through the earlier branches still maps to zero duration. It therefore keeps its `IllegalArgumentException`, and the predicate returns false.

A null base is worth checking too. Today every `instanceof` test is false for null and the last test makes the constructor return normally, so a null base is accepted at construction and would only fail later, in `transform` when `vectorize` is called or in `hashCode` when `animation.hashCode()` is called. The classifier behaves the same way: it returns accepted for null. So `isRepeatable(null)` returns true, mirroring the constructor. I am not adding a null guard, because that would change what the constructor accepts today. The predicate's promise is to agree with the constructor, and I will word its Javadoc that way.

The ordering comment inside the chain currently says a zero-duration, zero-delay tween "throws". After the move, the chain returns an outcome rather than throwing, so I will reword it to say "is rejected". I will also update the class header comment. It says validation happens once in the constructor, which stays true, but it should mention that the same check is now available without constructing. The constructor's Javadoc gains `@throws` lines for the two exception types, since callers now have a reason to know them precisely.

Nothing else in the class needs to change. `transform`, `equals` and `hashCode` work only on the stored fields and never touch validation. The field assignments stay before the check, in the same order as today. The `FloatUpdateAction` constructor takes an `InfiniteRepeatableSpec` and reads it back from `this.owner`. That still compiles and behaves identically, because no public name or signature changes; I only add a new public static method.

A test should pin down that `isRepeatable` and the constructor agree across every branch. It should cover a tween with duration 0 and delay 0, which is rejected, and a tween with duration 0 and delay 50, which is accepted. It should cover a snap with delay 0 and one with a positive delay, a delayed spec whose inner duration is 0, a `ProviderHolder4` instance, a bare `DurationSpec` of some other kind, and an unrelated spec kind. For each rejected case it should also assert the exact exception type and, for `IllegalArgumentException`, the unchanged message. That way the refactor cannot quietly turn the `NullPointerException` into something else.

@@ -1,7 +1,9 @@
 /*
  * Wraps a base animation spec so it repeats without end, and rejects bases whose run would last
- * zero time. Validation happens once in the constructor; transform then vectorizes the base with a
- * converter and wraps it in a RepeatableAnimationSpec carrying the repeat mode and start offset.
+ * zero time. Validation happens once in the constructor, and the same verdict is available through
+ * isRepeatable so a base can be checked without building a spec; transform then vectorizes the base
+ * with a converter and wraps it in a RepeatableAnimationSpec carrying the repeat mode and start
+ * offset.
  * equals and hashCode use the same three fields.
  */
 package app.invoice;
@@ -27,10 +29,21 @@
      */
     public final long startOffset;
 
+    /** Outcome of classify: the base may be repeated without end. */
+    private static final int ACCEPTED = 0;
+
+    /** Outcome of classify: the base would run for zero time. */
+    private static final int ZERO_DURATION = 1;
+
+    /** Outcome of classify: the base is of a kind that cannot be repeated at all. */
+    private static final int UNSUPPORTED = 2;
+
     /**
      * @param animation Base animation to repeat.
      * @param repeatMode Repeat mode.
      * @param initialStartOffset Initial start offset.
+     * @throws IllegalArgumentException if the base would run for zero time.
+     * @throws NullPointerException if the base is a ProviderHolder4.
      */
     public InfiniteRepeatableSpec(
             AnimationSpec<T> animation,
@@ -41,49 +54,57 @@
         this.animation = animation;
         this.repeatMode = repeatMode;
         this.startOffset = initialStartOffset;
+        switch (classify(animation)) {
+            case ZERO_DURATION:
+                throw new IllegalArgumentException(
+                        "Animation to be infinitely repeated cannot have a 0-duration"
+                );
+            case UNSUPPORTED:
+                // Any ProviderHolder4 base is rejected with a NullPointerException.
+                throw new NullPointerException();
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether {@code animation} would be accepted as the base of an infinitely repeated
+     * spec, so callers can check a spec before constructing one instead of catching the
+     * exception the constructor throws. The verdict always agrees with the constructor.
+     *
+     * @param animation Candidate base animation.
+     * @return true when the constructor would accept the base, false when it would throw.
+     */
+    public static boolean isRepeatable(AnimationSpec<?> animation) {
+        return classify(animation) == ACCEPTED;
+    }
+
+    private static int classify(AnimationSpec<?> animation) {
         // Checks run in this order and each matching branch returns; a TweenSpec with duration 0
-        // and delay 50 passes, while duration 0 and delay 0 throws.
+        // and delay 50 passes, while duration 0 and delay 0 is rejected.
         if (animation instanceof TweenSpec) {
             int duration = ((TweenSpec) animation).loopingDuration;
             int delay = ((TweenSpec) animation).delay;
-            if (duration == 0 && delay == 0) {
-                throw new IllegalArgumentException(
-                        "Animation to be infinitely repeated cannot have a 0-duration"
-                );
-            }
-            return;
+            return duration == 0 && delay == 0 ? ZERO_DURATION : ACCEPTED;
         }
         if (animation instanceof SnapSpec) {
             int delay = ((SnapSpec) animation).specDelay;
-            if (delay == 0) {
-                throw new IllegalArgumentException(
-                        "Animation to be infinitely repeated cannot have a 0-duration"
-                );
-            }
-            return;
+            return delay == 0 ? ZERO_DURATION : ACCEPTED;
         }
         if (animation instanceof DelayedSpec) {
             int duration = ((DelayedSpec) animation).spec
                     .loopingDuration;
-            if (duration == 0) {
-                throw new IllegalArgumentException(
-                        "Animation to be infinitely repeated cannot have a 0-duration"
-                );
-            }
-            return;
+            return duration == 0 ? ZERO_DURATION : ACCEPTED;
         }
-        // Any ProviderHolder4 base is rejected with a NullPointerException.
         if (animation instanceof ProviderHolder4) {
-            throw new NullPointerException();
+            return UNSUPPORTED;
         }
         // Specs of no listed kind are accepted; a DurationSpec that matched none of the earlier
         // branches is always rejected.
         if (!(animation instanceof DurationSpec)) {
-            return;
+            return ACCEPTED;
         }
-        throw new IllegalArgumentException(
-                "Animation to be infinitely repeated cannot have a 0-duration"
-        );
+        return ZERO_DURATION;
     }
 
     @Override
